If feed.db carries a schema version higher than 42, for example after an older build is installed over a newer one, the platform refuses to open it. The helper already has code to drop and rebuild every table when the new version is not above the old one, but that code is never reached. A downgrade should rebuild an empty schema instead of leaving the database permanently unusable.

The open helper compares the stored version with the 42 passed to both constructors. When the stored version is lower it calls onUpgrade, and inside onUpgrade the `newVersion_ > oldVersion_` check is always true on that path. The else branch, which drops all eighteen tables and calls onCreate, can therefore never run from a real upgrade. When the stored version is higher, the platform open helper calls onDowngrade instead. This class does not override onDowngrade, and the inherited version throws an SQLiteException saying it can't downgrade. So a device that once held a newer feed.db and then gets this build fails on every getWritableDatabase call. That includes both constructors AnaDatabaseAccess uses, so the app never gets its database back.

The simplest fix that matches the intent already written in the file is to override onDowngrade and route it into onUpgrade. With oldVersion_ above newVersion_, the ascending version guard fails and the existing rebuild branch runs. I prefer this to moving the drop list into a separate helper. Delegating leaves a single list of DROP statements, which sits right next to the upgrade steps, so it cannot drift. I also do not want to attempt a real reverse migration. SQLite of that era cannot drop columns, and a future schema is unknown to this code, so throwing the data away is the only safe choice. The tables hold feed items and statistics that will probably be fetched or regenerated again anyway.

onDowngrade exists only from API 11, while the single-argument constructor is meant to serve older platforms. I therefore mark the override with @TargetApi(HONEYCOMB) in the same way as the second constructor. On older platforms it is simply never called. The warning logged at the start of onUpgrade currently always says "Upgrading". Since onUpgrade now also handles downgrades, the log should say "Downgrading" when newVersion_ is below oldVersion_ and keep the current wording otherwise. An upgrade from 35 to 42 still logs "Upgrading database from version 35 to 42", exactly as today. The comment above the else branch should say that it is reached from onDowngrade.

As an example, take a file stored at version 43 that holds some feeditem rows. Today, opening it with this helper throws and nothing is created. With the change, onDowngrade(db, 43, 42) calls onUpgrade. The log reads "Downgrading database from version 43 to 42", the guard 42 > 43 fails, and every table is dropped and recreated empty. The platform then stamps the file at 42. A file stored at 41 is unaffected: onUpgrade runs step 42 alone and adds contentId as before.

A test should open a database, set its user version to 43, and close it. It should then open it through a new FeedDatabaseHelper and check that getWritableDatabase succeeds, that the version reads 42, and that feeditem and segment exist and are empty. A second case should confirm that a normal upgrade from 41 keeps its rows and gains contentId.

@@ -101,11 +101,23 @@
         db_.execSQL("create table segment(sgmntlname text not null unique, sgmntsname text not null unique, timestamp integer default 0, httpts text default '', subscribed integer default 0);");
     }
 
+    /**
+     * Called by the platform open helper, from API 11, when the stored version is higher than 42,
+     * for example after an older build is installed over a newer one. The inherited
+     * implementation throws, which leaves feed.db unopenable for good. Routing the call through
+     * onUpgrade takes its rebuild branch instead, so the app starts again with an empty schema.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDowngrade(SQLiteDatabase db_, int oldVersion_, int newVersion_) {
+        onUpgrade(db_, oldVersion_, newVersion_);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db_, int oldVersion_, int newVersion_) {
 
-        Log.w(LOG_TAG, "Upgrading database from version " + oldVersion_
-                + " to " + newVersion_);
+        Log.w(LOG_TAG, (newVersion_ < oldVersion_ ? "Downgrading" : "Upgrading")
+                + " database from version " + oldVersion_ + " to " + newVersion_);
 
         // Each step below checks oldVersion itself and does nothing when the file is already at or
         // past its version. The calls must stay in ascending order, because later steps alter
@@ -135,8 +147,8 @@
             upgradeToDbVersion41(db_, oldVersion_);
             upgradeToDbVersion42(db_, oldVersion_);
         } else {
-            // When the new version is not above the old one, every table is dropped and rebuilt
-            // empty, so all stored rows are lost.
+            // Reached from onDowngrade when the stored version is above the new one. Every table
+            // is dropped and rebuilt empty, so all stored rows are lost.
             db_.execSQL("DROP TABLE IF EXISTS feedcategory");
             db_.execSQL("DROP TABLE IF EXISTS feeditem");
             db_.execSQL("DROP TABLE IF EXISTS feedpolicy");
